When the system reports low memory or asks the application to trim memory, the app leaves no trace in the log, so memory-pressure problems are hard to diagnose. These callbacks should log what happened, including the trim level as a readable name rather than only a bare number.

Today `onLowMemory` and `onTrimMemory(int level)` only call their super implementations and do nothing else. The application already runs a lot in its process: Flurry, Firebase, OneSignal, a crash-reporting thread and a WorkManager configured with an 8-thread pool. So memory pressure is a realistic cause of odd behaviour. Yet nothing records when the system signalled it, or how severe the signal was. The file already imports `android.util.Log` and passes `Log.WARN` to Flurry, so plain logcat output fits here with no new dependency.

I want one tag constant for the class, declared next to the static `instance` field. I write it as a fixed string rather than `getClass().getSimpleName()`. `TestLockatedApplication` subclasses this class, and a fixed tag keeps the log filter stable in both builds. `onLowMemory` logs a warning. `onTrimMemory` logs the raw level plus a name. The name comes from a small private static helper that switches over the `TRIM_MEMORY_*` constants. `Application` implements `ComponentCallbacks2`, so those constants are inherited and usable as case labels without an import. Any value the switch does not know, such as a future level, maps to "UNKNOWN". I always print the raw number alongside the name, so nothing is lost.

I keep the trim message at info level. `TRIM_MEMORY_UI_HIDDEN` arrives on every ordinary backgrounding, and warning-level noise for routine events would hide the real low-memory warning. I leave the super calls first and unchanged, and the callbacks keep doing no other work, so behaviour apart from the log lines stays the same. A test could drive `onTrimMemory` with a known constant and with an unknown value, and check that the helper maps them to the expected names.

Example: with level 20, the present code logs nothing. The new code logs "onTrimMemory: level 20 (UI_HIDDEN)". With level 7, which matches no constant, it logs "onTrimMemory: level 7 (UNKNOWN)". A call to `onLowMemory` now produces the warning "onLowMemory: system reports low memory".

@@ -36,6 +36,7 @@
      * Null until onCreate runs; getInstance hands out this one object for the process.
      */
     public static LockatedApplication instance;
+    private static final String TAG = "LockatedApplication";
     public AppPreferences sessionManager;
     public int pickedYear;
     public int pickedMonth;
@@ -114,10 +115,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: system reports low memory");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory: level " + level + " (" + describeTrimLevel(level) + ")");
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
